The online exam screen spells out the same steps again wherever it needs its saved state. The preferences file name is typed at every use, both ways of leaving the screen carry their own clearing code, and the pending and taken lists each hold a copy of the check that stops a disabled user. The row clicks also look up the same exam again for every field. A change to any of these is easily made in one place and missed in another. Each rule should be stated once, with dialogs, stored values and opened screens staying exactly as they are.

The screen keeps its working state in a preferences file called "OnlineEducationActivity", and that literal, together with Context.MODE_PRIVATE, is written out seven times: when the extras are saved, in the pending click, in the taken click, when orgId and orgName are stored, on the back image, in onBackPressed and in onResume. Nothing ties the copies together. A typo in one of them would compile and quietly read an empty file, and the defaults on each read would hide the mistake.

The most fragile copy is the Mark gate. The pending click and the taken click both read Mark with a default of 1, compare it with 0, show the same notice and return. Only the pending copy has a comment explaining why the default is 1. Someone adjusting the rule or the wording in the pending list has no hint that the taken list has its own version, and the two would then treat the same disabled user differently.

The clearing code has the same shape. The back image fetches the file, takes an editor, clears and commits, then finishes; onBackPressed does those same four steps before calling its parent. The comment there even says that it works the same way as the back image, which is a promise kept only by copying. It is better if both simply call one thing.

The third repetition is in the rows. The pending click calls messageDaikaoApt.getItem(position) four times, and the taken click calls messageHTApt.getItem(position) eleven times, once for every value it puts in the bundle. That is one row being read, but the lines bury the interesting part, which is the mapping from bundle key to getter.

I want one private accessor for the preferences, one private method that clears them, and one that applies the Mark rule. The last one shows the notice itself and returns whether the user is blocked, so each caller only has to return. I name it showNoticeIfBlocked, because a plain is-style name would hide that it opens a dialog. The explanation of the default of 1 moves with it and now covers both lists.

A constant for the file name would be the smaller step, but it would leave the mode, the gate and the clearing duplicated, so it treats the least important part. Going the other way and holding the preferences or Mark in a field would add a second copy of the state that has to be kept in step with the file, and that would change more than the structure. Fetching through an accessor at each use keeps the present timing: the value is read at the moment the gate runs.

The pending click deserves one more step. Its body sits inside isGrantPermission, inside checkPermission, inside onItemClick, and it has its own if and else on top of that. I move it into openPendingExam, which takes the position. With an early return for an overdue row, the path that opens the exam is no longer nested in an else. The taken click has just one level of listener around it, so it stays where it is and only loses its repetition.

openPendingExam takes the position and not the row on purpose. Today the adapter is consulted when permission is granted, not when the row is tapped, and only after the Mark gate has passed. Passing a row fetched at tap time would move that lookup earlier and could pick a different object if the list reloads in between. With the position passed on, the new method still asks the adapter at the same moment, after the gate.

Order matters in a few other spots and I keep it. The loading dialog is shown only once both checks have passed, so a blocked user or an overdue row never sees it. In the pending path the disabled notice still wins over the overdue notice when both apply. In the taken path the gate still runs before the row is touched. The two leaving paths still clear and commit before finish() and super.onBackPressed() respectively.

Take a stored Mark of 0 and a tap on a row whose overdueMark is 1. The present lines read 0, show "您已被企业管理员禁用,请联系企业管理员" and return without looking at the row. Under the new lines showNoticeIfBlocked reads 0, shows that same text and returns true, and openPendingExam returns. With no Mark stored, the read gives 1 in both versions, the gate lets the user through, and that same row then produces "过期失效".

Now take Mark 1 and a row with overdueMark 0, sn 42 and qpSn 7, while orgName is stored and faceRecgMark is not. Today the bundle gets daikaosn 42, daikaoqpsn 7, the stored orgName and faceRecgMark 0 from the default, and ExaminationActivity starts. The new method puts the same six keys with the same defaults, an empty string for the two texts and 0 for faceRecgMark. Dropping the local variables changes nothing, since each was used only to fill the bundle.

The single row variables need a type. The adapters are probably typed on DaikaoBean.RowsBean and HaveTestBean.RowsBean, because those are the beans whose getters the clicks already call. If getItem turned out to be declared differently, the compiler would say so straight away, so this is not something that could go wrong silently at run time. No import is needed, as the beans, SharedPreferences and Context are all in use already.

Callers notice nothing. HomeFgt and HomeFgt1 start OnlineEducationActivity with a bundle, and the extras are still read and stored under the same keys. The file name and mode keep their values, so state already saved on a device is still found. All the new methods are private, so nothing outside can come to depend on them. The existing comments about the back image and onBackPressed remain accurate.

A test should pin the behaviour that the shared code now carries for everyone: Mark 0 blocks both lists with the same notice and starts nothing, an absent Mark lets both through, and overdueMark 1 stops only the pending row. It should also check the bundle keys and values for one pending row and one taken row, particularly the eleven taken fields, where a swapped getter would be easy to overlook. Finally, leaving by the image and by the back key should each leave the preferences empty.

@@ -137,9 +137,7 @@
         long faceRecgMark = extras.getLong("faceRecgMark");
         tv_online.setText(orgName);
 
-        SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = shareA.edit();
+        SharedPreferences.Editor editor = getOnlineEduPrefs().edit();
         editor.putLong("Mark", mark);
         editor.putLong("faceRecgMark", faceRecgMark);
         editor.putString("personphotoUrl", personphotoUrl);
@@ -162,38 +160,7 @@
                 pwPermissDesc = HelpUtil.checkPermission(OnlineEducationActivity.this, 0, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
-                        SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
-                        // A missing Mark defaults to 1, so only an explicitly stored 0 blocks the
-                        // user with a notice dialog.
-                        long mark = shareA.getLong("Mark", 1);
-                        if (mark == 0) {
-                            HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "您已被企业管理员禁用,请联系企业管理员");
-                            return;
-                        }
-
-                        long overdueMark = messageDaikaoApt.getItem(position).getOverdueMark();
-                        // An overdueMark of 1 stops the row from opening; any other value proceeds
-                        // to the exam.
-                        if (overdueMark == 1) {
-                            HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "过期失效");
-                        } else {
-                            showLoadingDialog("");
-                            // orgName is taken from preferences, where initListData wrote it, not
-                            // from the extras.
-                            String orgName = shareA.getString("orgName", "");
-                            long faceRecgMark = shareA.getLong("faceRecgMark", 0);
-                            String personphotoUrl = shareA.getString("personphotoUrl", "");
-                            String qptId = messageDaikaoApt.getItem(position).getQptId();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("daikaosn", messageDaikaoApt.getItem(position).getSn());
-                            bundle.putString("orgName", orgName);
-                            bundle.putLong("daikaoqpsn", messageDaikaoApt.getItem(position).getQpSn());
-                            bundle.putString("personphotoUrl", personphotoUrl);
-                            bundle.putLong("faceRecgMark", faceRecgMark);
-                            bundle.putString("qptId", qptId);
-                            startActivity(ExaminationActivity.class, bundle);
-                        }
-
+                        openPendingExam(position);
                     }
                 });
             }
@@ -207,28 +174,82 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
-                long mark = shareA.getLong("Mark", 1);
-                if (mark == 0) {
-                    HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "您已被企业管理员禁用,请联系企业管理员");
+                if (showNoticeIfBlocked()) {
                     return;
                 }
 
+                HaveTestBean.RowsBean row = messageHTApt.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putLong("havesn", messageHTApt.getItem(position).getSn());
-                bundle.putLong("havecreation", messageHTApt.getItem(position).getCreationDate());
-                bundle.putLong("haveqpsn", messageHTApt.getItem(position).getQpSn());
-                bundle.putString("haveqptName", messageHTApt.getItem(position).getQptName());
-                bundle.putString("haveqpName", messageHTApt.getItem(position).getQpName());
-                bundle.putLong("havetotalScore", messageHTApt.getItem(position).getTotalScore());
-                bundle.putLong("havepassScore", messageHTApt.getItem(position).getPassScore());
-                bundle.putLong("havescore", messageHTApt.getItem(position).getScore());
-                bundle.putLong("havepassMark", messageHTApt.getItem(position).getPassMark());
-                bundle.putLong("testEndDate", messageHTApt.getItem(position).getTestEndDate());
-                bundle.putString("signPicUrl", messageHTApt.getItem(position).getSignPicUrl());
+                bundle.putLong("havesn", row.getSn());
+                bundle.putLong("havecreation", row.getCreationDate());
+                bundle.putLong("haveqpsn", row.getQpSn());
+                bundle.putString("haveqptName", row.getQptName());
+                bundle.putString("haveqpName", row.getQpName());
+                bundle.putLong("havetotalScore", row.getTotalScore());
+                bundle.putLong("havepassScore", row.getPassScore());
+                bundle.putLong("havescore", row.getScore());
+                bundle.putLong("havepassMark", row.getPassMark());
+                bundle.putLong("testEndDate", row.getTestEndDate());
+                bundle.putString("signPicUrl", row.getSignPicUrl());
                 startActivity(HaveTestActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * The preferences file that holds this screen's saved state.
+     */
+    private SharedPreferences getOnlineEduPrefs() {
+        return getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the preferences file; called when the user leaves the screen.
+     */
+    private void clearOnlineEduPrefs() {
+        SharedPreferences.Editor editor = getOnlineEduPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Shows the notice dialog and returns true when the stored Mark is 0. A missing Mark defaults
+     * to 1, so only an explicitly stored 0 blocks the user.
+     */
+    private boolean showNoticeIfBlocked() {
+        if (getOnlineEduPrefs().getLong("Mark", 1) != 0) {
+            return false;
+        }
+        HelpUtil.showTiShiDialog(this, "您已被企业管理员禁用,请联系企业管理员");
+        return true;
+    }
+
+    /**
+     * Opens the pending exam at the given position unless the user is blocked or it is overdue.
+     */
+    private void openPendingExam(int position) {
+        if (showNoticeIfBlocked()) {
+            return;
+        }
+
+        DaikaoBean.RowsBean row = messageDaikaoApt.getItem(position);
+        // An overdueMark of 1 stops the row from opening; any other value proceeds to the exam.
+        if (row.getOverdueMark() == 1) {
+            HelpUtil.showTiShiDialog(this, "过期失效");
+            return;
+        }
+
+        showLoadingDialog("");
+        // orgName is taken from preferences, where initListData wrote it, not from the extras.
+        SharedPreferences shareA = getOnlineEduPrefs();
+        Bundle bundle = new Bundle();
+        bundle.putLong("daikaosn", row.getSn());
+        bundle.putString("orgName", shareA.getString("orgName", ""));
+        bundle.putLong("daikaoqpsn", row.getQpSn());
+        bundle.putString("personphotoUrl", shareA.getString("personphotoUrl", ""));
+        bundle.putLong("faceRecgMark", shareA.getLong("faceRecgMark", 0));
+        bundle.putString("qptId", row.getQptId());
+        startActivity(ExaminationActivity.class, bundle);
     }
 
 
@@ -243,9 +264,8 @@
         if (userInfo == null) return;
         userId = userInfo.getUserId();
 
-        SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
         //存入数据
-        SharedPreferences.Editor editor = shareA.edit();
+        SharedPreferences.Editor editor = getOnlineEduPrefs().edit();
         editor.putString("orgId", orgId);
         editor.putString("orgName", name);
         editor.commit();
@@ -379,10 +399,7 @@
         // onActivityResult handles.
         switch (view.getId()) {
             case R.id.img_online_back:
-                SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shareA.edit();
-                editor.clear();
-                editor.commit();
+                clearOnlineEduPrefs();
                 finish();
                 break;
             case R.id.ac_online_edu_tv_scan:
@@ -396,10 +413,7 @@
     public void onBackPressed() {
         // Clears the stored state the same way as the back image, so the next launch starts from
         // fresh extras.
-        SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareA.edit();
-        editor.clear();
-        editor.commit();
+        clearOnlineEduPrefs();
         super.onBackPressed();
     }
 
@@ -414,7 +428,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences shareA = getSharedPreferences("OnlineEducationActivity", Context.MODE_PRIVATE);
+        SharedPreferences shareA = getOnlineEduPrefs();
         // Reloads from the stored orgId and orgName rather than the extras, which initData saved.
         // Once the preferences are cleared, these default to empty strings.
         String orgId = shareA.getString("orgId", "");
